When a connection attempt fails, the client reports started with -1 but still counts itself as started, so a later start on the same object is ignored without any callback. And if stop arrives while the connection is being set up, a session can still come up afterwards and nobody closes it.

After a failed attempt, calling start again should make a fresh attempt. A stop during set-up must never leave a socket or session open, though it may wait for a connect already in progress. Result codes and texts stay the same; failures should arrive on the same thread as success.

The class is built around one looper thread that handles start, stop, sends and errors in order. Connection set-up is the exception. When the hatch reports its channel, onCreateSuccess opens the socket, connects it, starts the session and hands it to the context on whatever thread the hatch calls from. Only the good news is then posted to the looper, through sendTopSessionSucMessage. Everything that goes wrong is reported on the spot with handleCreateSocketResult and changes no other state.

That gives the first problem. startDftpClient calls setStart(true) as soon as createSocketClient accepts the request, and its whole start path sits behind a check that mStart is false. The failure branches in onCreateSuccess and onCreateFail never set the flag back. The listener therefore hears started(-1, ...), reasonably concludes that the client is idle, and calls start again, which does nothing useful. The refusal branch in startDftpClient does the right thing already: it stops the context, shuts the pool, clears the flag and then reports. The later failures deserve the same treatment.

The second problem is a race. A stop is handled on the looper while onCreateSuccess may be halfway through a connect on another thread. At that moment mTopSession is still null, so there is no session for the stop to act on. The connect then finishes, TopAdapter.startup runs, and a live session exists on a client that believes it is finished. The success message goes to a looper that the stop has probably already ended, so nobody learns of the session or closes it.

Both problems have the same cause: the attempt is not ordered with start and stop. I therefore move the whole attempt onto the looper. onCreateSuccess only posts the address and port, onCreateFail only posts the reason, and connectToServer does the socket work as one message. Stop is either handled before that message or after it, never in the middle.

I consider leaving the connect where it is and having the posting side clean up if the looper is gone. That closes only part of the gap, because a success message can be queued successfully and then discarded when the looper quits. Clearing mStart directly from the hatch thread is no better: the flag would be written by two threads, and a new start could replace the context while the old attempt is still tearing down. Serialising is less code and easier to reason about.

Take a hatch that reports port 70000. DFTP_PORT_NUMBER_MAX is 65535, so today the fresh socket is closed and the listener gets started(-1, "connect to server error"), with mStart still true. A second start falls at the !mStart check. With the new code the same port closes the socket and gives the same code and text, but abandonStart stops the context, shuts the pool and sets mStart to false before the listener is told. A second start then reaches createSocketClient again.

Now take port 5000 with a stop handled while the connect is under way. Today the connect succeeds after the stop, mTopSession is filled in and the session stays up. In the new order there are two cases. If the stop is handled before the hatch's message, the connect is never run and no socket is opened. If the connect is already running, it finishes, started(0, ...) is reported, and the stop follows with mTopSession set, so it has a session to close.

The price of that second case is that a stop, and any send posted meanwhile, waits for a blocking connect to end. I accept it, since a stop that returns early but leaks a session is worse. How long the wait can be depends on connectTcpChannel, whose timeout I would check before relying on this in a slow network.

With the connect on the looper there is no need for a separate success message. connectToServer calls handleTopSessionSuccess directly after setTopSession. This also improves the ordering against errors: a session that fails right after startup can have its exception posted ahead of the old success message, so the client would be marked running after the error. Now anything the session posts during startup waits until the success has been reported.

The order inside abandonStart matters. The flag is cleared before started is called, so the client is already startable when the listener hears of the failure. A listener may well call start from inside that callback. The refusal branch uses the same helper, which keeps its sequence and its text and means there is one teardown for every failed start.

I also have to handle reports that come at an odd time. isConnecting is true only when mStart is set and mTopSession is null, and both entry points check it. A second failure after the first has been dealt with, or a create report once a session exists, is logged and ignored, since tearing down the context under a working session would be harmful. A hatch that calls its listener from inside createSocketClient is safe too, because the message cannot be handled until startDftpClient has returned and the flag is set. A late duplicate from an earlier attempt could still be taken for the current one; I expect the hatch to report once per request, but that should be checked.

Files queued on the context of a failed attempt go away with that context, as they have no session to travel over and the new start creates its own. I leave the hatch open after a failed connect, as today. Whether createSocketClient accepts a second request on the same hatch has to be confirmed; if it refuses, the caller at least gets started(-1, ...) instead of silence. A session that comes up and is lost later is a different case, and I leave it alone.

For callers the signatures do not move. DftpClientManager calls start, stop, sendFile, setRateLimit and isRunning, and all of these keep their shape. The one visible shift besides the fix is that started(-1, ...) from a failed connect now arrives on the looper thread, where started(0, ...) already arrives. A listener that copes with success there should cope with failure as well.

Tests should use a fake hatch that captures the listener. One reports onCreateFail, expects started(-1, "channel create error"), calls start again and expects a second createSocketClient. One does the same with port 70000 and the text "connect to server error". One stops the client, then delivers onCreateSuccess, and checks that no connection reaches a local server socket. A last one holds the accept side until stop is posted and checks that the session ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Runs one client session over a channel hatch. Public calls post messages to a private looper
  * thread. That thread creates the socket client, queues sends and deletes on the client context,
- * and handles stop and errors. When the hatch reports a created channel, a TCP socket is connected
- * and wrapped in a session, and the session's callbacks feed the context and the state listener.
+ * and handles stop and errors. When the hatch reports a created channel, the same thread connects a
+ * TCP socket and wraps it in a session, and the session's callbacks feed the context and the state
+ * listener. A failed attempt is torn down there too, after which the client can be started again.
  * The mStart, mRunning and mStop flags gate start, stop and running reports. Watermark changes
  * reach the listener through a single-thread executor, and sendFile or deleteFile rely on the
  * context that start creates.
@@ -37,7 +38,7 @@
      */
     private static final int DFTP_PORT_NUMBER_MAX = 65535;
     /**
-     * The message codes below are 101 to 106. handleMessage dispatches on them.
+     * The message codes below are 101 to 107. handleMessage dispatches on them.
      */
     private static final int BASE = 100;
     private static final int MSG_METHOD_POST = BASE + 1;
@@ -45,7 +46,8 @@
     private static final int MSG_START_DFTP_CLIENT = BASE + 3;
     private static final int MSG_STOP_DFTP_CLIENT = BASE + 4;
     private static final int MSG_EXCEPTION_CAUGHT = BASE + 5;
-    private static final int MSG_TOPSESSION_SUC = BASE + 6;
+    private static final int MSG_HATCH_CREATED = BASE + 6;
+    private static final int MSG_CREATE_FAIL = BASE + 7;
 
     private final ChannelHatch mChannelHatch;
     private final HandlerThread mHandlerThread;
@@ -149,53 +151,15 @@
     private ChannelHatchClientListener mClientCreateListener = new ChannelHatchClientListener() {
         @Override
         public void onCreateSuccess(String serverIpAddr, int serverPort) {
-            // Each failure path below closes the socket it opened and reports started(-1, ...). On
-            // success only a message is posted, so started(0) comes later from the looper.
-            mSocketChannel = SocketChannelManager.startupTcpChannel(TAG);
-            if (mSocketChannel == null) {
-                DftpSdkLog.e(TAG, "startupTcpChannel fail");
-                handleCreateSocketResult(-1, "tcp channel startup error");
-                return;
-            }
-
-            // For example, a reported port of 70000 closes the fresh socket and fails with
-            // "connect to server error".
-            if (serverPort < 0 || serverPort > DFTP_PORT_NUMBER_MAX) {
-                DftpSdkLog.e(TAG, "error port " + serverPort);
-                SocketChannelManager.closeTcpChannel(TAG, mSocketChannel);
-                handleCreateSocketResult(-1, "connect to server error");
-                return;
-            }
-
-            // The connect result is judged afterwards by isConnected, not by a return value.
-            SocketChannelManager.connectTcpChannel(TAG, mSocketChannel, serverIpAddr, serverPort);
-            if (SocketChannelManager.isConnected(TAG, mSocketChannel)) {
-                SocketChannelManager.setTcpChannel(TAG, mSocketChannel);
-                mTopSession = TopAdapter.startup(mSocketChannel, new ClientTopHandler());
-                if (mTopSession == null) {
-                    DftpSdkLog.e(TAG, "TopAdapter.startup topSession null");
-                    SocketChannelManager.closeTcpChannel(TAG, mSocketChannel);
-                    handleCreateSocketResult(-1, "topSession create error");
-                    return;
-                }
-
-                // The session is handed to the context before the success message is posted, so
-                // the context has it by the time started(0) is reported.
-                mClientContext.setTopSession(mTopSession);
-                sendTopSessionSucMessage();
-            } else {
-                DftpSdkLog.e(TAG, "can not connect to server socket");
-                SocketChannelManager.closeTcpChannel(TAG, mSocketChannel);
-                handleCreateSocketResult(-1, "connect to server error");
-                return;
-            }
-
+            // Only posted, so that the connect runs in order with start and stop. Once a stop has
+            // quit the looper the message is dropped and no socket is opened.
+            sendHatchCreatedMessage(serverIpAddr, serverPort);
         }
 
         @Override
         public void onCreateFail(int errCode) {
             DftpSdkLog.e(TAG, "onCreateFail() errCode = " + errCode);
-            handleCreateSocketResult(-1, "channel create error");
+            sendCreateFailMessage("channel create error");
         }
     };
 
@@ -298,8 +262,8 @@
 
     /**
      * If the hatch refuses, the context and pool are torn down and started(-1) is reported at
-     * once. Otherwise mStart is set, and the connect result arrives later through
-     * mClientCreateListener.
+     * once. Otherwise mStart is set, and the hatch's answer arrives later as a message posted by
+     * mClientCreateListener. If the attempt then fails, abandonStart clears mStart again.
      */
     private void startDftpClient(DftpClientStateListener clientStateListener) {
         if (!mStart) {
@@ -310,10 +274,7 @@
             mWaterMarkPool = Executors.newSingleThreadExecutor();
             if (!mChannelHatch.createSocketClient(mClientCreateListener)) {
                 DftpSdkLog.e(TAG, "start() createSocketClient ret false");
-                mClientContext.stop();
-                shutDownWaterMarkPool();
-                setStart(false);
-                mDftpClientStateListener.started(-1, "socket client send create command error");
+                abandonStart("socket client send create command error");
             } else {
                 setStart(true);
             }
@@ -374,14 +335,91 @@
         mHandler.sendMessage(MSG_EXCEPTION_CAUGHT, exception);
     }
 
-    private void sendTopSessionSucMessage() {
-        if (mHandler == null) {
-            DftpSdkLog.e(TAG, "sendTopSessionSucMessage mHandler null");
-            return;
-        }
+    private void sendHatchCreatedMessage(String serverIpAddr, int serverPort) {
         Message message = Message.obtain();
-        message.what = MSG_TOPSESSION_SUC;
+        message.what = MSG_HATCH_CREATED;
+        message.arg1 = serverPort;
+        message.obj = serverIpAddr;
         mHandler.sendMessage(message);
+    }
+
+    private void sendCreateFailMessage(String reason) {
+        mHandler.sendMessage(MSG_CREATE_FAIL, reason);
+    }
+
+    /**
+     * True from an accepted start until its session exists or the attempt is abandoned.
+     */
+    private boolean isConnecting() {
+        return mStart && mTopSession == null;
+    }
+
+    /**
+     * Runs on the looper once the hatch has created its channel. A stop posted meanwhile is handled
+     * afterwards and finds either a complete session or an abandoned attempt.
+     */
+    private void connectToServer(String serverIpAddr, int serverPort) {
+        if (!isConnecting()) {
+            DftpSdkLog.e(TAG, "channel created without a pending start");
+            return;
+        }
+
+        mSocketChannel = SocketChannelManager.startupTcpChannel(TAG);
+        if (mSocketChannel == null) {
+            DftpSdkLog.e(TAG, "startupTcpChannel fail");
+            abandonStart("tcp channel startup error");
+            return;
+        }
+
+        // For example, a reported port of 70000 closes the fresh socket and fails with
+        // "connect to server error".
+        if (serverPort < 0 || serverPort > DFTP_PORT_NUMBER_MAX) {
+            DftpSdkLog.e(TAG, "error port " + serverPort);
+            SocketChannelManager.closeTcpChannel(TAG, mSocketChannel);
+            abandonStart("connect to server error");
+            return;
+        }
+
+        // The connect result is judged afterwards by isConnected, not by a return value.
+        SocketChannelManager.connectTcpChannel(TAG, mSocketChannel, serverIpAddr, serverPort);
+        if (!SocketChannelManager.isConnected(TAG, mSocketChannel)) {
+            DftpSdkLog.e(TAG, "can not connect to server socket");
+            SocketChannelManager.closeTcpChannel(TAG, mSocketChannel);
+            abandonStart("connect to server error");
+            return;
+        }
+
+        SocketChannelManager.setTcpChannel(TAG, mSocketChannel);
+        mTopSession = TopAdapter.startup(mSocketChannel, new ClientTopHandler());
+        if (mTopSession == null) {
+            DftpSdkLog.e(TAG, "TopAdapter.startup topSession null");
+            SocketChannelManager.closeTcpChannel(TAG, mSocketChannel);
+            abandonStart("topSession create error");
+            return;
+        }
+
+        // The context has the session by the time started(0) is reported.
+        mClientContext.setTopSession(mTopSession);
+        handleTopSessionSuccess();
+    }
+
+    private void handleCreateFail(String reason) {
+        if (!isConnecting()) {
+            DftpSdkLog.e(TAG, "channel create failure without a pending start");
+            return;
+        }
+        abandonStart(reason);
+    }
+
+    /**
+     * Tears down what startDftpClient set up. mStart is cleared before the listener is told, so the
+     * listener may call start again right away.
+     */
+    private void abandonStart(String reason) {
+        mClientContext.stop();
+        shutDownWaterMarkPool();
+        setStart(false);
+        handleCreateSocketResult(-1, reason);
     }
 
     /**
@@ -400,7 +438,7 @@
     }
 
     /**
-     * Runs on the looper after onCreateSuccess built the session. It marks the client running,
+     * Runs on the looper after connectToServer built the session. It marks the client running,
      * then reports started(0).
      */
     private void handleTopSessionSuccess() {
@@ -452,8 +490,11 @@
                 case MSG_EXCEPTION_CAUGHT:
                     handleExceptionFromTop((Throwable) msg.obj);
                     break;
-                case MSG_TOPSESSION_SUC:
-                    handleTopSessionSuccess();
+                case MSG_HATCH_CREATED:
+                    connectToServer((String) msg.obj, msg.arg1);
+                    break;
+                case MSG_CREATE_FAIL:
+                    handleCreateFail((String) msg.obj);
                     break;
                 default:
                     DftpSdkLog.e(TAG, "Invalid msg, msg.what-> " + msg.what);
